Proxy model versions can only be taken out of the unified monitoring listing one at a time, and each removal reads and rewrites the whole file. Removing a group is wasteful, and a failure midway leaves it half removed. We need to remove several versions in one operation that writes at most once and tells the caller which were actually listed; with no listing file, nothing is removed. Also, deleting an unlisted version currently rewrites the file and logs a successful deletion. It should leave the file alone and log that nothing was deleted. Single deletion must still fail when no listing file exists.

Today deleteProxyModelVersionListing is the only removal operation here, and it takes exactly one FullModelId. When the file exists, it parses the list, filters out entries whose fullModelId equals the argument, and hands the rest to save, which overwrites the whole file. Anyone who wants to drop a group of versions has to loop over that method, so n ids cost n parses and n full writes. Each write is also a separate state on disk: if the third of five fails, two versions are gone and three are still listed, and the caller has no simple way to tell.

The same lines have a second weakness. The filtered list is saved without checking whether the filter removed anything, and the success message follows unconditionally. An id that was never listed therefore causes a pointless rewrite and a log line claiming that it has been deleted, which misleads anyone tracing why a model is or is not monitored. Both problems come from the method never comparing the list before and after filtering, so I want one removal routine that does this and that both cases share.

I add deleteProxyModelVersionListings, which takes a collection of ids, and let the single-id method delegate to it with a singleton list. The new method starts from getCachedProxyModelVersionsList, filters in memory once per id, and records an id as deleted when the list got shorter. Only after all ids are processed does it call save, and only if something was removed. I considered putting the ids in a HashSet and filtering once, but the present code relies only on equals for FullModelId, and I would first have to check that its hashCode agrees. Filtering per id keeps exactly the existing comparison, and the listing is probably short enough for that to be cheap. The unified monitoring computation service calls save, the getter and the single deletion, so those signatures stay as they are.

Take a listing of A, B and C from which A and C should go. Under the present lines that takes two calls: the first writes B and C, the second reads that back and writes B. With the new method one call reads A, B, C once, writes B once, and returns A and C. Now take a single deletion of D against A, B, C. At present the file is rewritten with the same three entries and the log says D has been deleted. Afterwards there is no write, and the log says that none of the given versions is in the listing.

The missing file needs care, because the two operations should differ. The single deletion throws IllegalArgumentException with the id in its message, and callers may depend on that, so I keep the existence check and the else branch and delegate only inside the first branch. For a group, an absent file just means that nothing was listed; the getter yields an empty list, so the result is empty and no file is created. An empty collection of ids ends the same way.

A few smaller cases follow from the loop. If an id is passed twice, the second pass finds nothing to remove, so it appears once in the result. If one listing holds duplicate entries for an id, all of them go, as they do now. A null id fails the precondition inside the loop, which runs before save, so the file is untouched even when earlier ids matched. The existing success text is kept and logged once per removed id. This does not address another writer saving between the read and the write; that window exists today, and a group removal only opens it once instead of n times.

Tests should pin down that removing A and C leaves B in the file and returns both ids, that a mix of listed and unlisted ids returns only the listed ones, and that an unlisted id leaves the file's content and modification time alone. They should also cover the missing file both ways, an exception for the single deletion and an empty result for the group, and a collection containing null, which must throw without changing the listing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached JSON file listing proxy model versions for unified monitoring, at a path from
  * UnifiedMonitoringPaths. save overwrites the whole file with the given list.
- * deleteProxyModelVersionListing reads the file, drops entries whose fullModelId equals the given
- * id, and saves the rest. getCachedProxyModelVersionsList returns the parsed list, or an empty one
+ * deleteProxyModelVersionListings reads the file, drops entries whose fullModelId equals one of the
+ * given ids, and saves the rest once, or leaves the file alone when nothing matched.
+ * deleteProxyModelVersionListing does the same for one id, but requires the file to exist.
+ * getCachedProxyModelVersionsList returns the parsed list, or an empty one
  * when no file exists.
  */
 package com.daltetra.dip.unifiedmonitoring;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,17 +41,42 @@
         File proxyModelListFiles = UnifiedMonitoringPaths.getCachedProxyModelVersionsList();
 
         if (proxyModelListFiles.exists() && proxyModelListFiles.isFile()) {
-            // The anonymous TypeToken subclass keeps the generic element type so JSON parsing
-            // builds UnifiedMonitoringProxySMV objects.
-            List<UnifiedMonitoringProxySMV> proxyModels = JSON.parseFile(proxyModelListFiles, new TypeToken<List<UnifiedMonitoringProxySMV>>() {});
-            // If the id is not present, the file is rewritten unchanged and the success message is
-            // still logged.
-            save(proxyModels.stream().filter(pm -> !fullModelId.equals(pm.fullModelId)).collect(Collectors.toList()));
-            logger.infoV("The proxy model version has been deleted from the unified monitoring listing : %s", fullModelId.toString());
+            // If the id is not present, the file is left untouched.
+            deleteProxyModelVersionListings(Collections.singletonList(fullModelId));
         } else {
             // A missing listing file is an error here, unlike in getCachedProxyModelVersionsList.
             throw new IllegalArgumentException(String.format("The proxy model was not listed %s", fullModelId));
         }
+    }
+
+    /**
+     * Removes all the given proxy model versions from the listing, writing the file at most once.
+     * Returns the ids that were listed and are now removed; a missing file counts as an empty listing.
+     */
+    public List<FullModelId> deleteProxyModelVersionListings(Collection<FullModelId> fullModelIds) throws IOException {
+        Preconditions.checkNotNull(fullModelIds, "The full model ids can not be null");
+
+        List<FullModelId> deletedIds = new ArrayList<>();
+        List<UnifiedMonitoringProxySMV> remaining = getCachedProxyModelVersionsList();
+        for (FullModelId fullModelId : fullModelIds) {
+            Preconditions.checkNotNull(fullModelId, "The full model id can not be null");
+            List<UnifiedMonitoringProxySMV> kept = remaining.stream().filter(pm -> !fullModelId.equals(pm.fullModelId)).collect(Collectors.toList());
+            if (kept.size() < remaining.size()) {
+                deletedIds.add(fullModelId);
+            }
+            remaining = kept;
+        }
+
+        if (deletedIds.isEmpty()) {
+            logger.infoV("None of the given proxy model versions is in the unified monitoring listing, nothing deleted : %s", fullModelIds);
+            return deletedIds;
+        }
+
+        save(remaining);
+        for (FullModelId deletedId : deletedIds) {
+            logger.infoV("The proxy model version has been deleted from the unified monitoring listing : %s", deletedId.toString());
+        }
+        return deletedIds;
     }
 
     public List<UnifiedMonitoringProxySMV> getCachedProxyModelVersionsList() throws IOException {
